Generating the master key is fragile. The key file is created and written in place, so a process that dies or a disk that fills up halfway through leaves a partly written file behind. That file counts as an existing key, so generation refuses to run again, yet it cannot be read back. Generation also fails outright when the configured location points into a directory that does not exist yet. Key generation should create missing directories and never leave a half-written key file. Reading should reject a file whose decoded key is not a full master key.

Today `generateKey` first asks `masterKeyExistent`, draws the random bytes and encodes them. It then creates the file with `createNewFile` if the file is missing, opens a `FileOutputStream` on it and writes the encrypted bytes straight into the target. `getMasterKey` reads the whole file, hands the bytes to the shared encoder and returns whatever the decoder gives back, without further checks. The first weakness is the write itself. Opening the stream truncates the file, and the bytes go into the very file that later decides whether a key exists. An interruption between truncation and the final flush leaves a file that is shorter than it should be.

Such a file is a trap. `masterKeyExistent` only asks for a length above zero, so even a few bytes make `generateKey` throw "could not create master key already exist". The operator cannot regenerate the key, and `getMasterKey` will most likely fail inside the decoder on the damaged content. The program is stuck until someone deletes the file by hand. Only a zero-length leftover escapes this, because the existing check treats it as absent.

The second weakness is the missing directory. When `master.key.location` names a file inside a directory that has never been created, such as "~/onx/keys/juco.master.key" on a fresh machine, `createNewFile` throws an IOException. That exception is wrapped into a `JucoSecurityException` and generation fails. Setting up a new installation then needs a manual `mkdir` first, which nothing in the code hints at.

My approach is to give the bytes a staging area. I write the encrypted key completely into a temporary file in the same directory as the target, using `Files.createTempFile` with the target's file name as prefix and ".tmp" as suffix. I then move that file onto the target with `StandardCopyOption.ATOMIC_MOVE`. Until the move happens, the target either does not exist or is the empty file that generation already overwrites today, so an interruption can no longer produce a half-written key under the real name. Keeping the temporary file in the same directory matters, because an atomic rename generally only works within one file system. The system temp directory could sit on a different mount. The temporary file is deleted in a `finally` block with `Files.deleteIfExists`, so a failed write does not leave stray ".tmp" files next to the key. After a successful move that call simply finds nothing.

Some file systems refuse an atomic move. In that case `AtomicMoveNotSupportedException` is caught and I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the content is already complete on disk before it takes the target's name. The only case where the target exists at the moment of the move is the zero-length file that `masterKeyExistent` ignores. I expect ATOMIC_MOVE to replace it on the usual platforms, which is probably the behaviour of the JDK's default providers, and the fallback covers the rest.

I considered keeping `createNewFile` and only adding a flush and sync to the stream. That does not help with a crash in the middle of the write, because the file is still truncated first. I also considered writing a length header or checksum, but that would change the stored format that existing key files rely on. The encrypted bytes stay exactly what the encoder produces, so every existing file remains readable.

For the directory, a small helper resolves the parent of `_file.getAbsoluteFile()` and calls `mkdirs` when it is not already a directory. `mkdirs` returns false both on failure and when another process created the directory in the meantime, so I re-check `isDirectory` before giving up. If the directory still does not exist, I throw "could not create master key file!". That is the same text that the failed `createNewFile` branch uses now, so the message for "the file could not be created" stays recognisable. Using the absolute file avoids a null parent for a bare relative file name.

On the reading side I add one check after decoding. If the decoder returns null or an array whose length differs from the key length, `getMasterKey` throws a `JucoSecurityException` that names the file and says it does not hold a valid master key. Previously such a result was returned silently and surfaced later as a confusing failure wherever the key got used. To tie both sides together, the literal 16 in `randomBytes(16)` becomes a constant, `MASTER_KEY_LENGTH`, which generation uses to draw the bytes and reading uses to check them. Failures raised by the decoder itself still propagate untouched, as the existing comment says, and I extend that comment to mention the new length check.

The error handling in `generateKey` becomes simpler. With `FileOutputStream` gone, the separate `FileNotFoundException` branch has nothing special left to catch, so one `catch (IOException e)` wrapping into `JucoSecurityException` suffices. The import for `FileOutputStream` goes away, and the imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from java.nio.file come in. `getMasterKey` keeps its stream-based read and both of its catch branches. The class comment at the top changes so that it describes the staged write and the length check.

Two concrete cases show the difference. With the location set to "/tmp/fresh/juco.master.key" and "/tmp/fresh" missing, the current code throws a `JucoSecurityException` wrapping the IOException from `createNewFile`. The new code creates "/tmp/fresh" and writes a temporary file such as "juco.master.key123.tmp" there. It moves that file to "juco.master.key" and returns the 16 plain bytes. In the second case a process is killed after the first few bytes are written. Today the target keeps those few bytes, `masterKeyExistent` returns true and every later `generateKey` refuses. Now those bytes sit only in the temporary file, the target never appears, and the next `generateKey` call proceeds normally. At most a leftover ".tmp" file remains, because the `finally` block never got to run.

Callers keep their behaviour. Constructing the provider from a path string, generating once and then having a second `generateKey` throw because the key already exists all work as before, since the existence check runs first and is unchanged. `ReadSecret` and `SecretServiceImpl` still get the same 16 decoded bytes from `getMasterKey` for any file that `generateKey` wrote.

A test should generate a key into a directory that does not exist yet and assert that the file appears and that `getMasterKey` returns the same bytes. It should also assert that no ".tmp" file is left in that directory. A second test should place a zero-length file at the location and check that generation still succeeds and replaces it. A third should write a file whose content decodes to a shorter array, which is possible by encoding a short array through an encoder built with the same built-in key, since the shared encoder field is private. It should then expect the new `JucoSecurityException` from `getMasterKey`.

@@ -1,8 +1,10 @@
 /*
  * Stores the master key in a file, encrypted with AESRandomIvEncodeDecoder under a fixed key built
  * into the class. generateKey refuses when a non-empty file already exists; otherwise it draws 16
- * random bytes, encrypts them, writes them and returns the plain key. getMasterKey reads the whole
- * file and decrypts it. Both methods wrap I/O failures in JucoSecurityException.
+ * random bytes, encrypts them, writes them to a temporary file beside the target (creating missing
+ * parent directories), moves that file into place and returns the plain key. getMasterKey reads
+ * the whole file, decrypts it and rejects a decoded key of the wrong length. Both methods wrap I/O
+ * failures in JucoSecurityException.
  */
 package de.braretix.onx.secret.business.impl;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +47,11 @@
      */
     private static final EncoderDecoder<byte[], byte[]> MASTER_PASSWORD_ENCODER_DECODER = new AESRandomIvEncodeDecoder(new AESSecretKey(
             "REPLACE_ME_16BYT".getBytes(Charsets.US_ASCII)));
+
+    /**
+     * Length in bytes of the plain master key, as drawn by generateKey and expected by getMasterKey.
+     */
+    private static final int MASTER_KEY_LENGTH = 16;
 
     private final File _file;
 
@@ -67,8 +77,13 @@
                 encrypted = IOUtils.toByteArray(in);
             }
             // Decoding assumes the bytes were written by generateKey through this same encoder;
-            // any failure here comes from the encoder and is not caught.
-            return MASTER_PASSWORD_ENCODER_DECODER.decode(encrypted);
+            // any failure here comes from the encoder and is not caught. A decoded key of the
+            // wrong length means the file does not hold a key written by generateKey.
+            final byte[] masterKey = MASTER_PASSWORD_ENCODER_DECODER.decode(encrypted);
+            if (masterKey == null || masterKey.length != MASTER_KEY_LENGTH) {
+                throw new JucoSecurityException("master key file " + _file + " does not hold a valid master key");
+            }
+            return masterKey;
         } catch (final FileNotFoundException e) {
             throw new JucoSecurityException(e);
         } catch (IOException e) {
@@ -84,26 +99,46 @@
             throw new JucoSecurityException("could not create master key already exist");
         }
 
-        final byte[] masterKey = SecureRandomUtil.randomBytes(16);
+        final byte[] masterKey = SecureRandomUtil.randomBytes(MASTER_KEY_LENGTH);
         final byte[] encrypted = MASTER_PASSWORD_ENCODER_DECODER.encode(masterKey);
         try {
-            // createNewFile runs only when the file is missing; if it still returns false,
-            // generation stops before anything is written.
-            if (!_file.exists() && !_file.createNewFile()) {
-                throw new JucoSecurityException("could not create master key file!");
-            }
-
-            try (FileOutputStream out = new FileOutputStream(_file)) {
-                IOUtils.write(encrypted, out);
-            }
+            // The parent directory is created when missing, and the encrypted key is written
+            // completely to a temporary file beside the target before it is moved into place,
+            // so an interrupted write never leaves a partial key file under the real name.
+            ensureParentDirectory();
+            writeAtomically(encrypted);
 
             // Only the encrypted form reaches disk; the plain key exists only in this returned
             // array.
             return masterKey;
-        } catch (final FileNotFoundException e) {
-            throw new JucoSecurityException(e);
         } catch (IOException e) {
             throw new JucoSecurityException(e);
+        }
+    }
+
+    private void ensureParentDirectory() {
+        final File parent = _file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another process created the directory meanwhile, so
+        // the directory is checked once more before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new JucoSecurityException("could not create master key file!");
+        }
+    }
+
+    private void writeAtomically(@Nonnull final byte[] encrypted) throws IOException {
+        final Path target = _file.getAbsoluteFile().toPath();
+        // The temporary file lives in the target's directory so that the move stays on one
+        // file system and can be atomic.
+        final Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, encrypted);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
